The magnifier element built by this action always gets DpSize.unspecified as its size, so there is no way to ask for a magnifier of a fixed size in dp. Every caller gets the same unsized element whatever its layout needs. I want to be able to give a fixed magnifier size when the action is created and have the built element use it. Code that creates the action the way it does today must keep getting exactly the current element, with an unspecified size and the same size listener behavior.

The action has two modes, picked by switchIndex. Index 0 takes a DpSize, rounds its width and height to pixels through the shared density, and stores the packed result in offsetState. Any other index takes a callback and builds a MagnifierElement. That element wraps the callback in a CallbackLambda and uses a fresh index-0 instance as its size listener. It fills the remaining slots with fixed values. The comment just above those assignments says that the float settings are NaN and the size is DpSize.unspecified. The size comes from a local, unspecifiedSize, which is read straight from DpSize.unspecified. No constructor argument or field can change it, so the only element this class can produce is an unsized one.

The gap is that the size is a hard-coded constant, not part of the instance's state the way density and offsetState are. I want it carried like those two. It becomes a final field set in the constructor and cached in a local at the top of invoke. The default branch then writes it into the element.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes DpSize.unspecified as the size. Anything built the old way then puts the same value into the element's size slot as today. The new constructor takes the size as a long, because DpSize values are already handled as packed longs in this class. Case 0 reads packedValue into a long, and DpSize.unspecified is assigned to a long local. I considered a setter or a separate factory. A mutable setter would not fit, because every field here is final and the element is published behind a storeStoreFence. A second constructor matches how the class is already built.

The size listener created in the default branch is another instance of this class. I pass the configured size to it as well, so the listener and its parent agree on their settings. Case 0 never reads the field, so this changes nothing about what the listener stores. It still rounds the reported DpSize and writes the packed pixel size into the shared offsetState. I also considered seeding offsetState with the fixed size when the element is built. I reject that. It would write state as a side effect of building a modifier element, which is probably done during composition, and it would change what readers of the state see before the first report arrives.

The comments need mending. The header describes the size listener as sharing density and state, and it should now also mention the magnifier size and say where the element's size comes from. The comment above the element assignments says the size is DpSize.unspecified. That stays true only for the default path, so it should say the size is the configured one, which is DpSize.unspecified unless a fixed size was given. The local unspecifiedSize becomes elementSize, because the old name would be misleading.

For an example, take an action built with the three-argument constructor and a non-zero index, and invoke it with some callback. Today the element's size slot gets DpSize.unspecified, and after the change it still gets DpSize.unspecified through the delegating constructor. Now build it with the four-argument constructor and a packed DpSize of 100 dp by 48 dp. The element's size slot holds that packed value instead. The float slots are still NaN, the two boolean slots are still true, and the platform still comes from MagnifierPlatform.current. Invoking the index-0 listener with a DpSize gives the same pixel pair in offsetState in both cases.

A test should pin down three things. The old constructor still yields an element whose size equals DpSize.unspecified. The new constructor's size appears unchanged in the element. The listener from either path still writes the rounded, packed pixel size into the same MutableValue that was passed in. No validation of the size is added, so a caller can still pass DpSize.unspecified to the new constructor and get today's behavior.

@@ -3,8 +3,9 @@
  * and a mutable offset state. Index 0 converts a DpSize to whole pixels and stores the packed
  * pixel size in the state. Any other index takes a callback and builds a MagnifierElement. Its
  * source lambda wraps that callback, and its size listener is a new index-0 instance over the same
- * density and state. As a result, sizes reported to that listener land in the state this instance
- * was given.
+ * density, state and magnifier size. As a result, sizes reported to that listener land in the
+ * state this instance was given. The element's size is the magnifier size given at construction,
+ * or DpSize.unspecified when none is given.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
         int i = switchIndex;
         MutableValue offsetState = this.offsetState;
         Density density = this.density;
+        long magnifierSize = this.magnifierSize;
         switch (i) {
             case 0:
                 // Width and height are each rounded to pixels separately through density.roundToPx
@@ -30,17 +32,18 @@
                 ActionCallback callback = (ActionCallback) arg;
                 MagnifierPlatform platform = MagnifierPlatform.current;
                 CallbackLambda sourceCenter = new CallbackLambda(callback, 3);
-                MagnifierOffsetLambda sizeListener = new MagnifierOffsetLambda(density, offsetState, 0);
+                MagnifierOffsetLambda sizeListener = new MagnifierOffsetLambda(density, offsetState, 0, magnifierSize);
                 Color color = ColorDefaults.defaultColor;
-                long unspecifiedSize = DpSize.unspecified;
-                // The float settings are set to NaN and the size to DpSize.unspecified. The fence
-                // orders these writes before the element is returned.
+                long elementSize = magnifierSize;
+                // The float settings are set to NaN and the size to the configured magnifier size,
+                // which is DpSize.unspecified unless a fixed size was given. The fence orders these
+                // writes before the element is returned.
                 MagnifierElement magnifierElement = new MagnifierElement();
                 magnifierElement.a = sourceCenter;
                 magnifierElement.b = sizeListener;
                 magnifierElement.c = Float.NaN;
                 magnifierElement.d = true;
-                magnifierElement.e = unspecifiedSize;
+                magnifierElement.e = elementSize;
                 magnifierElement.f = Float.NaN;
                 magnifierElement.g = Float.NaN;
                 magnifierElement.h = true;
@@ -51,13 +54,24 @@
     }
 
     public MagnifierOffsetLambda(Density density, MutableValue offsetState, int i) {
+        this(density, offsetState, i, DpSize.unspecified);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the built MagnifierElement uses
+     * {@code magnifierSize} (a packed DpSize) instead of DpSize.unspecified. Passing
+     * DpSize.unspecified gives the default behavior.
+     */
+    public MagnifierOffsetLambda(Density density, MutableValue offsetState, int i, long magnifierSize) {
         super(1);
         this.switchIndex = i;
         this.density = density;
         this.offsetState = offsetState;
+        this.magnifierSize = magnifierSize;
     }
 
     public final int switchIndex;
     public final MutableValue offsetState;
     public final Density density;
+    public final long magnifierSize;
 }
